The event detail page mishandles the screenshot it shows. When it is destroyed it frees whatever screenshot is currently shared, even if that has since been replaced by one belonging to a newer page. The newer page is then left drawing a freed bitmap, which throws, and the old screenshot is never released. Rotating the device also destroys the picture, so the recreated page comes back without it.

Leaving a page should release only the screenshot that page was showing, and a configuration change should keep the picture. A page closed normally should still free its screenshot.

The page reads its picture from a shared holder, `ClickAdviceClosure2`, in two separate moments. In `onCreate` it calls `getScreenshot()` and puts the result into `ivEventView` if it is non-null and not recycled. In `onDestroy` it calls `getScreenshot()` again, resets the view, recycles whatever comes back and sets the holder to null. Nothing ties the second read to the first, and that is the root of the trouble: the code assumes the holder cannot change in between.

That assumption is weak on Android. After a page is finished, its `onDestroy` may run well after the next activity is up. A user can leave one detail page, tap another view and open a second detail page before the first is destroyed. The holder is then likely to carry the second screenshot, since that is how the page gets its picture at all.

Take bitmaps A and B. Page one opens with A in the holder and shows A. The holder is then given B and page two shows B. When page one's `onDestroy` finally runs, the present lines fetch B, see that it is not recycled, reset page one's own view, recycle B and clear the holder. Page two still has B in its `ImageView`, so its next draw throws. A is never explicitly recycled by this page. With the new lines page one remembers A, sees that the holder has B, recycles A and leaves both B and the holder alone.

The second fault comes from the same method. On a configuration change the old instance is destroyed before its replacement runs `onCreate`. With A in the holder, the present `onDestroy` recycles A and sets null, so the recreated page finds null and skips `setImageBitmap`. The user rotates the device and the picture is gone. With the new lines the old instance sees `isChangingConfigurations()` return true while the holder still has A, and returns early. The new instance then finds A intact, shows it and becomes responsible for it. Whether the manifest already handles some of these changes without recreation still has to be checked, but the code should not depend on that.

The fix is to have the page remember the bitmap it put on screen, in a private `screenshot` field, and to base the cleanup on that field. The comparison with the holder is by reference, which is what matters here: the question is whether the holder has this very object, not one with equal pixels. I put showing and releasing into two small private methods, because they are now two halves of one rule about ownership and read better side by side than buried in the lifecycle callbacks.

A tempting alternative is to take the bitmap out of the holder in `onCreate`, so that the page becomes its only owner. I am not doing that, because other code, possibly the save path, may still read the holder while the page is open, and emptying it early could break that quietly. It would also force the page to put the bitmap back before every recreation. Leaving the holder filled for the life of the page keeps today's behaviour for anyone else who looks at it.

Another option is simply to drop the `recycle()` call and let the garbage collector deal with the memory. That would remove the crash, but the page deliberately frees the screenshot early, and a screenshot can be large. It would also leave open when the holder should be cleared. Keeping the explicit release and aiming it at the right object is the smaller change in behaviour.

The early return for a configuration change applies only if the holder still has this page's bitmap. If it has been replaced, the recreated page could never get the old one back, so keeping it would serve nobody and it is recycled as usual. If something else has already recycled this page's bitmap, the `isRecycled()` check skips the second recycle, but the holder is still cleared when it points at that bitmap. The present lines leave a recycled bitmap sitting in the holder in that case, because the clearing sits inside the same condition. A page that showed no picture now leaves the holder alone.

One limit remains. A recreated page still trusts whatever the holder has, so if another screenshot has been put there meanwhile, it shows that one. The present `onCreate` reads the holder in the same way, and telling the two apart would need some identity saved with the instance state. I think that is more than this problem calls for.

Nothing outside the page has to change. `SaveClickListener` reads `viewPath`, `eventType` and `pageName` from the activity, and those public fields stay as they are. The new field is private and carries no `ActivityProtocolExtra` annotation, so it should play no part in how the page is opened. The header comment does need an update, since it says the screenshot is always recycled and cleared in `onDestroy`.

Tests should pin down three cases. With A shown and still in the holder, a normal destroy leaves A recycled and the holder null. With A shown and B in the holder, a destroy leaves A recycled, B usable and the holder still on B. With A shown, recreating the activity leaves A unrecycled and visible in the new `ivEventView`, and finishing that new instance then recycles it. The second case is the most valuable, since it depends on callback timing that is hard to hit reliably by hand.

@@ -2,7 +2,9 @@
  * Shows the details of one tapped view so the user can bind it to a tracked event: page name,
  * event-type label, view path, a screenshot, and editable event ID and name fields. The values
  * come from the ActivityProtocolExtra fields. The screenshot comes from ClickAdviceClosure2's
- * shared holder and is recycled and cleared in onDestroy. Saving goes through SaveClickListener,
+ * shared holder. In onDestroy the page recycles only the screenshot it showed itself, and clears
+ * the holder only if that screenshot is still in it. On a configuration change a screenshot that
+ * is still in the holder is kept for the recreated page. Saving goes through SaveClickListener,
  * and the title bar's back button through BackClickListener.
  */
 package com.quavolix.wukong.ui;
@@ -38,6 +40,12 @@
     @ActivityProtocolExtra("eventName")
     public String eventName;
 
+    /**
+     * The screenshot this page is showing, or null if it shows none. The shared holder may be given
+     * another screenshot while this page is alive, so the page remembers its own.
+     */
+    private Bitmap screenshot;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +64,7 @@
             ((TextView) findViewById(R.id.tvClickType)).setText("不在悟空统计范围");
         }
         ((TextView) findViewById(R.id.tvViewPath)).setText(viewPath);
-        // The screenshot is shared through ClickAdviceClosure2. A recycled bitmap is skipped because
-        // drawing it would throw.
-        Bitmap bitmap = ClickAdviceClosure2.getInstance().getScreenshot();
-        if (bitmap != null && !bitmap.isRecycled()) {
-            ((ImageView) findViewById(R.id.ivEventView)).setImageBitmap(bitmap);
-        }
+        showScreenshot();
 
         // Only non-empty values are pre-filled. SaveClickListener reads the fields, not these
         // extras, so user edits win.
@@ -74,18 +77,49 @@
         findViewById(R.id.save).setOnClickListener(new SaveClickListener(this));
     }
 
+    /**
+     * Shows the screenshot shared through ClickAdviceClosure2 and remembers it for
+     * releaseScreenshot. A recycled bitmap is skipped because drawing it would throw.
+     */
+    private void showScreenshot() {
+        Bitmap bitmap = ClickAdviceClosure2.getInstance().getScreenshot();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        screenshot = bitmap;
+        ((ImageView) findViewById(R.id.ivEventView)).setImageBitmap(bitmap);
+    }
+
     @Override
     protected void onDestroy() {
-        // Resets the ImageView before recycling, so the view no longer refers to the freed bitmap.
-        // It then clears the shared holder, so a later screen gets null instead of a recycled
-        // bitmap.
-        Bitmap bitmap = ClickAdviceClosure2.getInstance().getScreenshot();
-        if (bitmap != null && !bitmap.isRecycled()) {
+        releaseScreenshot();
+        super.onDestroy();
+    }
+
+    /**
+     * Frees the screenshot this page showed. A newer screenshot in the shared holder belongs to
+     * another page and is left alone.
+     */
+    private void releaseScreenshot() {
+        if (screenshot == null) {
+            return;
+        }
+        boolean stillShared = ClickAdviceClosure2.getInstance().getScreenshot() == screenshot;
+        // The recreated page reads the screenshot from the holder again, so it must stay usable.
+        if (stillShared && isChangingConfigurations()) {
+            return;
+        }
+        if (!screenshot.isRecycled()) {
+            // Resets the ImageView before recycling, so the view no longer refers to the freed
+            // bitmap.
             ((ImageView) findViewById(R.id.ivEventView)).setImageResource(R.drawable.all_comment_btn_emoji);
-            bitmap.recycle();
+            screenshot.recycle();
+        }
+        if (stillShared) {
+            // A later screen gets null instead of a recycled bitmap.
             ClickAdviceClosure2.getInstance().setScreenshot(null);
         }
-        super.onDestroy();
+        screenshot = null;
     }
 
     @Override
